There is no way to learn when the web cache has finished initializing. init only starts a background task, and startCheckAndUpdate throws "you should call init first" until the main-thread HAS_INITED message has arrived. A caller that wants a check-and-update right after init, for example with automatic checking switched off in the config, has to poll hasInited or guess a delay. We want a supported way to be told, on the main thread, once initialization is done, and a check-and-update that can be requested early and runs as soon as the cache is ready.

Today init is synchronized. It stores the context, the ids and the check URL, prepares CacheManager and runs an InitTask on AsyncTask.SERIAL_EXECUTOR, handing it mHandler. InitTask sends HAS_INITED to that handler, and the handler then sets mInitialized to true. Only at that point does hasInited return true. startCheckAndUpdate checks hasInited first and throws IllegalStateException("you should call init first") when it is false. The comment beside that check already says callers must wait for HAS_INITED, but nothing in the class lets them wait.

Consider a concrete sequence on the main thread: init(app, config, id, version, url) followed at once by startCheckAndUpdate(). The InitTask has at best just been queued, and the main looper cannot process HAS_INITED while the caller's own code is still running on it. So mInitialized is still false and the second call throws. Even off the main thread the outcome depends on timing. I know InitTask also sends START_CHECK_AND_UPDATE itself in some cases, probably only when automatic checking is enabled in CacheConfig. A caller that turns that off, as the tests do with setAutoCheckAndUpdate(false), is left polling hasInited.

What I want is a small listener type that the class declares itself: OnInitedListener, with a single onInited method. addOnInitedListener and removeOnInitedListener manage it, and startCheckAndUpdateWhenInited is a convenience built on top. Callers call these by name, so they are public. None of the existing methods change their signatures or behaviour. startCheckAndUpdate still throws when called too early, startUpdateWithSerialTask still goes through it, and getResponse is untouched.

I considered making startCheckAndUpdate queue the request instead of throwing. That would change an exception that existing callers may rely on, and it would hide real misuse, such as never calling init at all. A separate entry point keeps the strict method strict and gives the waiting behaviour to callers who ask for it.

Listeners are one-shot. Each one is called once on the main thread and then dropped. This fits what callers need, which is "tell me when the cache is ready", and it avoids keeping activities or other short-lived objects alive in a singleton. It also fits re-initialization. init can clear mInitialized and run a fresh InitTask when either database is invalid. A listener added during that window waits for the new HAS_INITED rather than being fired by an old one.

The important part is the race between registering and the flag being set. If the handler set mInitialized outside any lock, a listener registered on another thread could see false and join the list just after the handler had already drained it, and it would never be called. So the HAS_INITED case sets the flag, copies the list and clears it inside synchronized (To8toWebCache.this). addOnInitedListener checks mInitialized and adds to the list inside synchronized (this), which is the same monitor. Either the listener is added before the drain and gets called, or it sees true and is posted directly with mHandler.post.

The listeners themselves run outside the lock. A listener will commonly call startCheckAndUpdate, which takes the same monitor. That would still work while holding it, since the lock is reentrant, but calling arbitrary user code under the class lock is asking for trouble from other threads. Posting through mHandler in the already-initialized case keeps the promise that onInited always runs on the main thread, even when addOnInitedListener is called from a worker thread.

startCheckAndUpdateWhenInited registers an anonymous listener whose onInited calls startCheckAndUpdate. There is one edge case. The cache may be initialized when the call is posted, but init may then run again and set mInitialized back to false before the posted runnable executes, because the databases turned out invalid. A bare call to startCheckAndUpdate would then throw on the main thread. So the listener checks hasInited and, if it is false, registers itself again to wait for the next HAS_INITED. Once inside startCheckAndUpdate, the existing checkCacheManagerLocked still decides whether anything is posted. A disabled cache or a null check URL quietly does nothing, exactly as today.

For the same example as before, init followed by startCheckAndUpdateWhenInited(): the call finds mInitialized false and stores the listener. Later the handler gets HAS_INITED, sets the flag and calls the listener. hasInited is now true, so startCheckAndUpdate runs and sends START_CHECK_AND_UPDATE. If InitTask also sent START_CHECK_AND_UPDATE, the handler's existing logic sees a CheckAndUpdateTask that is not FINISHED and only logs "CheckAndUpdateTask is running...". No second task starts.

A second example: the cache is already initialized and a caller on a background thread calls addOnInitedListener(l). The synchronized block sees true, so it leaves the list alone and posts a runnable that calls l.onInited() on the main thread. removeOnInitedListener(l) called after that has no effect, and I say so in its javadoc. Passing null to addOnInitedListener is simply ignored, so a null never sits in the list and throws during the drain. Adding the same instance twice while waiting stores it once, so it cannot be called twice for one HAS_INITED.

A disabled cache deserves a word. init returns early when mWebCacheEnabled is false, so no InitTask runs and no HAS_INITED arrives. Listeners added in that state just wait. They fire if the cache is later enabled and init is called again. That seems right: "inited" never happened, and firing anyway would mislead callers into expecting cached responses.

Besides the new field, interface and methods, two comments need updating. The class header describes what a HAS_INITED message does, so it should mention that waiting listeners are notified. The comment in startCheckAndUpdate should point at the new way to wait instead of leaving polling as the only option. The comment on mInitialized about volatility stays true. The field is still written on the main thread and read elsewhere, now also under the lock.

Tests should pin down a few things. A listener added before init completes is called exactly once after HAS_INITED, on the main looper. A listener added after init is still called, also through the main looper. A removed listener is not called. startCheckAndUpdateWhenInited issued right after init, with automatic checking off, eventually makes getResponse return the cached index page without ever throwing. startCheckAndUpdate called directly before HAS_INITED should still throw IllegalStateException.

@@ -4,8 +4,9 @@
  * application context, the ids and the check URL, prepares CacheManager under the app files
  * directory and runs an InitTask on the serial executor with the main-thread handler. A HAS_INITED
  * message to that handler sets the initialized flag, which startCheckAndUpdate requires before it
- * posts START_CHECK_AND_UPDATE. getResponse returns null while the cache is disabled or not
- * initialized, or when no cached stream exists for the URL.
+ * posts START_CHECK_AND_UPDATE, and hands off to every listener waiting for initialization, so
+ * callers can wait for it instead of polling hasInited. getResponse returns null while the cache
+ * is disabled or not initialized, or when no cached stream exists for the URL.
  */
 package com.example.webcachelib.core;
 
@@ -51,6 +52,22 @@
     private InitTask mInitTask;
     private List<String> mDefaultDomains = new ArrayList<>();
     private CheckAndUpdateTask mCheckAndUpdateTask;
+    /**
+     * Listeners waiting for the next HAS_INITED message. Guarded by this object's monitor; each
+     * listener is called once on the main thread and then dropped.
+     */
+    private final List<OnInitedListener> mInitedListeners = new ArrayList<>();
+
+    /**
+     * Callback for callers that must wait until initialization has finished before they call
+     * startCheckAndUpdate or expect getResponse to serve cached files.
+     */
+    public interface OnInitedListener {
+        /**
+         * Called on the main thread once initialization has finished.
+         */
+        void onInited();
+    }
     /**
      * Optional one-shot task that runs right after the next CheckAndUpdateTask, then is cleared so
      * it runs only once.
@@ -89,7 +106,18 @@
                     }
                     break;
                 case HAS_INITED:
-                    mInitialized = true;
+                    List<OnInitedListener> listeners;
+                    synchronized (To8toWebCache.this) {
+                        // Setting the flag and draining the list under the same lock as
+                        // addOnInitedListener means no listener is missed or called twice.
+                        mInitialized = true;
+                        listeners = new ArrayList<>(mInitedListeners);
+                        mInitedListeners.clear();
+                    }
+                    // Called outside the lock so a listener may call back into this class.
+                    for (OnInitedListener listener : listeners) {
+                        listener.onInited();
+                    }
                     break;
             }
         }
@@ -104,6 +132,7 @@
             To8toCacheLog.d("%s", "Check url = " + mCheckUrl);
         }
         // Callers must wait until the HAS_INITED message has set mInitialized, or this throws.
+        // Use addOnInitedListener or startCheckAndUpdateWhenInited to wait without polling.
         if (!hasInited()) {
             throw new IllegalStateException("you should call init first");
         }
@@ -142,6 +171,25 @@
         // waits for the next successful run.
         this.mSerialTask = task;
         startCheckAndUpdate();
+    }
+
+    /**
+     * Runs startCheckAndUpdate on the main thread once initialization has finished: soon if it
+     * already has, otherwise right after the HAS_INITED message arrives. Unlike
+     * startCheckAndUpdate it never throws because init has not completed yet.
+     */
+    public void startCheckAndUpdateWhenInited() {
+        addOnInitedListener(new OnInitedListener() {
+            @Override
+            public void onInited() {
+                // init may have started over between the post and this call; wait again then.
+                if (hasInited()) {
+                    startCheckAndUpdate();
+                } else {
+                    addOnInitedListener(this);
+                }
+            }
+        });
     }
 
     public static synchronized To8toWebCache getsInstance() {
@@ -210,6 +258,39 @@
         return mInitialized;
     }
 
+    /**
+     * Calls the listener once on the main thread when initialization has finished. If it has
+     * already finished, the call is posted to the main thread right away; otherwise the listener
+     * waits for the next HAS_INITED message. The listener is dropped after it has been called.
+     */
+    public void addOnInitedListener(final OnInitedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!mInitialized) {
+                if (!mInitedListeners.contains(listener)) {
+                    mInitedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInited();
+            }
+        });
+    }
+
+    /**
+     * Drops a listener that is still waiting for initialization. Has no effect on a call that has
+     * already been posted.
+     */
+    public synchronized void removeOnInitedListener(OnInitedListener listener) {
+        mInitedListeners.remove(listener);
+    }
+
     // 提供给native_platform对应的shouldInterceptRequest方法，直接返回
     public WebResourceResponse getResponse(WebView webView, String url) {
         // Only the state check holds the lock; the cache read below runs outside it.
